Running status is kept in static fields of the event base class, so a status byte read in one track or file is silently reused when the next track or file is read. A data byte right after a meta or SysEx event is parsed as another meta or SysEx event, and the end of the stream is read as a data byte. Callers need a way to read each track with its own running status. Data bytes with no channel status to reuse, and a stream that ends where an event should start, should fail with an error rather than give garbage.

The running-status state is three private static ints: `status`, `type` and `channel`. `readEvent` marks the stream, reads one byte and hands it to `parseStatus`. If that byte is a status byte, the statics are overwritten. If it is not, `parseStatus` returns false and `readEvent` resets the stream so the byte can be read again as data. Dispatch then looks only at the statics: a channel type from 0x8 to 0xE goes to `MidiEvent2.fromStream`, status 0xff goes to `MetaEvent.parse`, and 240 or 247 goes to the SysEx path.

The comment above the statics already admits that the state carries over between calls, tracks and files. That is the main weakness. Running status belongs to one track's event stream. Nothing here clears it when a new track or a new file starts, so the first event of a track is read against whatever the previous track left behind.

The second weakness is what the statics keep after a non-channel event. A meta status sets `status` to 0xff and `type` to -1. A system status sets `type` to 0xf. Neither is cleared. Suppose the next event starts with a data byte, say 0x3C (60). `parseStatus(60)` computes high = 3, matches no branch and returns false. The stream is reset, `type` is -1 and `status` is still 0xff, so `MetaEvent.parse` is called and reads 0x3C as a meta type. In the file format, meta and SysEx events cancel running status, so this byte should be an error, not a second meta event. The SysEx case behaves the same way: the data byte would be taken as the start of a length.

The third weakness is end of stream. The comment on `parseStatus` says it returns false for -1 because -1 >> 4 is -1. `readEvent` then calls `in.reset()` and dispatches on stale state. After a meta event that means `MetaEvent.parse` on an empty stream. If there was never any status, the state is -1 everywhere, the call prints the "No Fucking Clue" line and returns null. Neither result tells the caller that the stream simply ended.

I want running status to be an object that the caller owns, one per track. I am adding a public nested `RunningStatus` class. It holds the same three fields, has a `clear()` method, and has an `isActive()` check that is true only when a channel type from 0x8 to 0xE is stored. There is a new overload `readEvent(tick, delta, in, rs)` that reads and updates that object. `parseStatus` becomes `parseStatus(int, RunningStatus)` and writes into the object instead of the statics, with the same three branches and the same values.

One alternative would be to keep the statics and add a reset method that the track reader must remember to call. The shared state across files and readers would still be there. Another alternative would be to key state by `InputStream` in a map, but that would silently change what the existing three-argument call returns for a caller that reuses one stream across tracks. An explicit object passed by the caller is the smallest change that states the ownership clearly.

Compatibility matters because the track reader probably calls the three-argument `readEvent`. That signature stays. It now delegates to the new overload with one private shared `RunningStatus`, so it still carries state across calls exactly as before. I also add a static `resetRunningStatus()` that clears this shared instance, so a caller still on the old signature can at least reset between tracks. The old javadoc gets a sentence saying that the shared state carries over.

`MidiEvent2` declares its own `public static void parseStatus(int tick)`. The parent's `parseStatus` is private and is not inherited, so changing its parameter list does not clash with that declaration.

Inside the new overload, the byte is read into a local first. If it is negative, an `EOFException` is thrown with the tick in the message. This happens before `parseStatus`, so the `-1 shifts to -1` remark in that method's comment is no longer true, and I rewrite the comment. If `parseStatus` returns false and `rs.isActive()` is false, an `IOException` names the byte and the tick. Only when a channel status is active is the stream reset and the byte reused as data. Because meta and system status bytes leave `type` at -1 or 0xf, `isActive` is false after them. That gives the cancellation rule without any extra bookkeeping. `EOFException` needs a new import, and since it extends `IOException` the `throws IOException` clause still covers both cases.

To keep the dispatch lines unchanged, I copy `rs.status`, `rs.type` and `rs.channel` into locals named `status`, `type` and `channel` just before the existing `if` chain. The comparisons, the SysEx length read, and the fallback print for unknown system statuses such as 0xF1 all behave the same. They just read locals instead of statics. The statics themselves go away. They were private, so no other class can refer to them.

Two examples show the effect. Take a stream 0x93 0x3C 0x40, then a delta, then 0x3E 0x40. Today the first read sets status 0x93, type 9, channel 3. The second event reads 0x3E, returns false, resets, and calls `MidiEvent2.fromStream(tick, delta, 9, 3, in)`. With the new lines the result is identical, because `isActive()` is true for type 9. Now take FF 51 03 … followed by a delta and 0x3C. Today that becomes a second `MetaEvent.parse`. With the new lines it becomes an `IOException` saying "Data byte 60 at tick …" with no running status to reuse. A read at end of stream that today goes to `MetaEvent.parse` or prints and returns null now throws `EOFException`.

These are deliberate behaviour changes for malformed or exhausted input: an exception instead of a misparsed or null event. Well-formed files parse exactly as before. The track reader probably loops until an end-of-track meta event, so it should not reach the EOF path on good data. That still has to be checked for callers that read until `readEvent` fails.

Tests should pin down several things. Running status reuse after a channel message works through both overloads. A data byte after a meta event throws. A data byte as the very first event with a fresh `RunningStatus` throws. An empty stream throws `EOFException`. Two separate `RunningStatus` instances do not influence each other. `resetRunningStatus()` makes a following data byte fail on the three-argument path.

@@ -1,6 +1,7 @@
 package com.dranolix.midiplayertrial;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,12 +13,41 @@
 
 public abstract class MidiEvent implements Comparable {
 	/**
-	 * Running-status state lives in statics, so it carries over between readEvent calls, tracks
-	 * and files.
-	 */
-	private static int status = -1;
-	private static int type = -1;
-	private static int channel = -1;
+	 * Running-status state of one event stream. Each track should be read with its own
+	 * instance, so that a status byte from one track or file is never reused by another.
+	 */
+	public static final class RunningStatus {
+		private int status = -1;
+		private int type = -1;
+		private int channel = -1;
+		
+		/** Forgets the last status byte, as at the start of a new track. */
+		public void clear() {
+			status = -1;
+			type = -1;
+			channel = -1;
+		}
+		
+		/**
+		 * True only after a channel message; meta and system events cancel running status.
+		 */
+		public boolean isActive() {
+			return type >= 0x8 && type <= 0xe;
+		}
+		
+		public int getStatus() { return status; }
+	}
+	
+	/**
+	 * Used by the three-argument readEvent; it carries over between calls, tracks and files
+	 * until resetRunningStatus is called.
+	 */
+	private static final RunningStatus sharedStatus = new RunningStatus();
+	
+	/** Clears the running status shared by the three-argument readEvent. */
+	public static void resetRunningStatus() {
+		sharedStatus.clear();
+	}
 	
 	protected int tick;				// absolute tick of this event
 	protected EventMeta deltaTime; 		// delta time of this event
@@ -33,17 +63,43 @@
 	 * @param delta: Delta-time of this message
 	 * @param in: The stream from which we read the message
 	 * @throws IOException
+	 * Running status is shared between all calls of this method.
 	 */
 	public static final MidiEvent readEvent(int tick, int delta, InputStream in) 
 	throws IOException {
+		return readEvent(tick, delta, in, sharedStatus);
+	}
+	
+	/**
+	 * @param tick: Absolute tick of this message
+	 * @param delta: Delta-time of this message
+	 * @param in: The stream from which we read the message
+	 * @param rs: Running status of the track being read, updated by this call
+	 * @throws EOFException when the stream ends where an event should start
+	 * @throws IOException when a data byte comes without a channel status to reuse
+	 */
+	public static final MidiEvent readEvent(int tick, int delta, InputStream in,
+			RunningStatus rs) throws IOException {
 		MidiEvent e = null;
 		// The mark lets a byte that turns out to be data, not a status, be pushed back; the stream
 		// must support mark.
 		in.mark(1);
 		
-		// Without a new status byte the previous (running) status is reused
-		if(!parseStatus(in.read()))
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException("End of stream where an event was expected at tick " + tick);
+		
+		// Without a new status byte the previous (running) status is reused; it exists only
+		// after a channel message, since meta and system events cancel it.
+		if(!parseStatus(b, rs)) {
+			if (!rs.isActive())
+				throw new IOException("Data byte " + b + " at tick " + tick
+						+ " without a running status to reuse");
 			in.reset();
+		}
+		int status = rs.status;
+		int type = rs.type;
+		int channel = rs.channel;
 		
 		// Channel messages have a high nibble of 0x8 to 0xE, and these values are unchanged by the
 		// byte casts.
@@ -82,29 +138,29 @@
 	}
 	
 	/**
-	 * Returns false for a data byte or end of stream (-1 shifts to -1), leaving the previous
-	 * status in place.
-	 */
-	private static boolean parseStatus(int status) {
+	 * Returns false for a data byte, leaving the previous status in rs in place. Meta and system
+	 * status bytes store no channel type, which cancels running status for the following bytes.
+	 */
+	private static boolean parseStatus(int status, RunningStatus rs) {
 		boolean rv = true;
 		// For example, 0x93 gives type 0x9 and channel 3.
 		int high  = (status >> 4);
 	    int low = status & 0xF;
 	    
         if(high >= (byte)0x8 && high <= (byte)0xe) {
-        	MidiEvent.status = status;
-        	MidiEvent.type = high;
-        	MidiEvent.channel = low;
+        	rs.status = status;
+        	rs.type = high;
+        	rs.channel = low;
         }
         else if(status == 0xff) {
-        	MidiEvent.status = status;
-        	MidiEvent.type = -1;
-        	MidiEvent.channel = -1;
+        	rs.status = status;
+        	rs.type = -1;
+        	rs.channel = -1;
         }
         else if (high == 0xf){
-        	MidiEvent.status = status;
-        	MidiEvent.type = high;
-        	MidiEvent.channel = -1;
+        	rs.status = status;
+        	rs.type = high;
+        	rs.channel = -1;
         }
         else rv = false;
 
